The consistency check for smart-link rules deletes every rule that refers to a factor or target ID missing from the rule attribute pool. It deletes the rule as soon as it finds the problem and reports nothing back. A caller cannot first see which rules are broken, for example to warn the user or log them before cleanup. It also cannot learn afterwards which rules were removed. The check should be able to run without deleting anything. In both modes it should report each affected rule once. The existing call must keep deleting exactly as it does today.

Today `parseFactorTypeValide()` is a void method. It walks every `SmartLinkRuleMapContent` from `DatabaseOperate`, fetches the sub-rule IDs once per rule map, and checks each sub-rule's conditions against `getRuleAttrPool()`. If a condition's `factorID` has no entry, it calls `deleteRuleByMainRuleMapId` with the main rule map ID right there. If all conditions pass, it checks the tasks' `targetID` the same way and deletes on the first miss. Detection and deletion are tied together inside both inner loops, so no mode exists where the rules are only inspected. The caller also gets no information back.

The sub-rule loop also goes on after a deletion. The existing comment says so: the IDs were fetched beforehand, and the remaining ones are still visited. Each remaining sub-rule is queried again. If it also has an unknown factor or target, `deleteRuleByMainRuleMapId` is called a second time for the same main rule. This is probably harmless for the database. If I simply recorded every failing sub-rule, though, the same rule map would be reported several times.

So I give the method an overload that takes a `boolean delete` and returns the invalid rule maps as a `List<SmartLinkRuleMapContent>`. The no-argument method stays void and delegates with `true`, so existing callers compile and behave as before. I return the content objects instead of the IDs. That lets callers show or log whatever they need. It also means I don't have to commit to a boxed type for `ruleMapMainID`, which the loop only ever passes straight through to other calls.

Inside the loop, both failure branches now only clear `isValide` and break. The task branch did not clear the flag before, because nothing after it read it. After the condition and task checks there is a single spot that handles `!isValide`. It adds the current rule map to the result and calls `deleteRuleByMainRuleMapId(..., true)` only when `delete` is set. Then it breaks out of the sub-rule loop. The delete call keeps the same arguments as before, and in delete mode the decision about which main rules go is unchanged. The first failing sub-rule already condemned the whole rule map, and later sub-rules could only lead to the same deletion again. The only visible change in delete mode is that redundant repeat deletions and queries disappear.

I considered keeping the deletes where they are and wrapping each one in `if (delete)`. That would duplicate the delete-and-record logic in two branches and still leave the duplicates problem. Collecting the IDs into a set and deleting afterwards would also work. However, it would change the timing of deletion relative to the scan, and I have no reason to change that.

Take a rule map with sub-rules 11 and 12. Sub-rule 11 has a condition whose `factorID` is missing from the pool, and sub-rule 12 has a task whose `targetID` is missing. Today, sub-rule 11 triggers a delete and the loop moves to 12. If the task rows for 12 are still returned, which depends on whether the delete has already removed them, a second delete follows. With the new lines and `delete` true, one delete happens at sub-rule 11, the loop stops, and the result holds that rule map once. With `delete` false, nothing is deleted and the result is the same single entry. A rule map whose sub-rules all pass is neither deleted nor reported in either mode.

The edge cases stay as they were. A sub-rule with null or empty conditions still passes the condition step and has its tasks checked. A rule map with no sub-rule IDs is never invalid. The task list is iterated without a null check exactly as before. Several comments describe the old coupling: the one on the sub-rule ID fetch, the one on the flag, and the two inside the failure branches. Each one now says that a rule is marked invalid, not deleted on the spot, or that the loop stops at the first invalid sub-rule. I also add a short doc comment on the new overload explaining the preview mode.

A test should seed one valid and one invalid rule map and call the overload with `false`. It should assert that the result contains only the invalid one and that both still exist afterwards. With `true`, it should assert that the same single entry comes back and that the invalid rule is gone. A rule map with two failing sub-rules should appear exactly once and be deleted exactly once.

@@ -18,28 +18,36 @@
 
 public class ExceptionExcutor {
     public static void parseFactorTypeValide() {
+        parseFactorTypeValide(true);
+    }
+
+    /**
+     * Checks every stored rule map and returns those whose conditions or tasks refer to an ID
+     * missing from the rule attribute pool. Each invalid rule map appears once. When delete is
+     * false nothing is removed, so the result only previews what a cleanup would delete.
+     */
+    public static List<SmartLinkRuleMapContent> parseFactorTypeValide(boolean delete) {
+        List<SmartLinkRuleMapContent> invalidRules = new ArrayList<SmartLinkRuleMapContent>();
         List<SmartLinkRuleMapContent> smartLinkRuleMapContents = DatabaseOperate.instance().queryAllSmartLinkRuleMapContent();
         for (SmartLinkRuleMapContent smartLinkRuleMapContent : smartLinkRuleMapContents) {
-            // Sub-rule IDs are fetched once per rule map, before any deletion. The inner loop
-            // therefore still visits the remaining IDs after the main rule has been deleted.
+            // Sub-rule IDs are fetched once per rule map, before any deletion. The loop stops at
+            // the first invalid sub-rule, so the main rule is never reported or deleted twice.
             ArrayList<Integer> integers = DatabaseOperate.instance().getSmartLinkPlusRuleTriggerIDsByMainRuleMapID
                     (smartLinkRuleMapContent.ruleMapMainID);
             for (Integer ruleSubID : integers) {
-                // This flag is cleared when a condition fails, so the task check for this sub-rule
-                // is skipped once the main rule has been deleted.
+                // This flag is cleared when a condition or task refers to an unknown ID. A failed
+                // condition also skips the task check for this sub-rule.
                 boolean isValide = true;
                 ArrayList<SmartLinkConditionContent> conditionContents = DatabaseOperate.instance()
                         .getSmartLinkPlusChildRulesById(ruleSubID);
                 // a rule whose condition refers to an unknown factor is deleted
                 if (conditionContents != null && conditionContents.size() > 0) {
                     for (SmartLinkConditionContent conditionContent : conditionContents) {
-                        // A null lookup counts as an unknown factor. Deletion uses the main rule
-                        // map ID, so the whole rule goes rather than just this sub-rule, and the
-                        // break stops checking further conditions.
+                        // A null lookup counts as an unknown factor. The whole main rule is
+                        // treated as invalid rather than just this sub-rule, and the break stops
+                        // checking further conditions.
                         if (SmartLinkDataMgr.getInstance().getRuleAttrPool().get(conditionContent.factorID)
                                 == null) {
-                            SmartLinkRuleMapMgr.getInstance().deleteRuleByMainRuleMapId
-                                    (smartLinkRuleMapContent.ruleMapMainID, true);
                             isValide = false;
                             break;
                         }
@@ -53,15 +61,25 @@
 
                     for (SmartLinkTaskContent taskContent : taskContents) {
                         // Task targets are looked up in the same pool as condition factors. A
-                        // single missing target deletes the whole main rule.
+                        // single missing target makes the whole main rule invalid.
                         if (SmartLinkDataMgr.getInstance().getRuleAttrPool().get(taskContent.targetID) == null) {
-                            SmartLinkRuleMapMgr.getInstance().deleteRuleByMainRuleMapId
-                                    (smartLinkRuleMapContent.ruleMapMainID, true);
+                            isValide = false;
                             break;
                         }
                     }
                 }
+                // The first invalid sub-rule settles the main rule: it is reported once, deleted
+                // by its main rule map ID unless only checking, and its other sub-rules are skipped.
+                if (!isValide) {
+                    invalidRules.add(smartLinkRuleMapContent);
+                    if (delete) {
+                        SmartLinkRuleMapMgr.getInstance().deleteRuleByMainRuleMapId
+                                (smartLinkRuleMapContent.ruleMapMainID, true);
+                    }
+                    break;
+                }
             }
         }
+        return invalidRules;
     }
 }
